Three kinds of registration on the connection cannot be undone. Packet sending listeners and packet interceptors can be added, but only receive listeners can be removed. Connection creation listeners live in a process-wide static set, and nothing takes them out. A component that stops caring about outgoing traffic therefore keeps being called on every send. An interceptor keeps rewriting packets after its owner is done. A test's creation listener stays alive for every later connection in the JVM. Each of these registrations should be removable, just as receive listeners and connection listeners already are.

The connection keeps several registries. Receive listeners go into recvListeners and have a matching removePacketListener. Connection listeners have addConnectionListener and removeConnectionListener. Collectors leave through removePacketCollector. Sending listeners, interceptors and connection creation listeners have only an add method. Once addPacketSendingListener has run, firePacketSendingListeners calls that listener after every packet that sendPacket writes, for the rest of the connection's life. Once addPacketInterceptor has run, firePacketInterceptors calls the interceptor before every write, and it can change the packet object. addConnectionCreationListener puts the listener into a static CopyOnWriteArraySet shared by every connection in the process, so it lasts longer than any one connection.

The creation set matters most in tests. The program's tests register a lambda as a creation listener to capture the connection under test. With no way to take it out, every later connection built in the same JVM also passes through that lambda. It keeps the lambda and whatever it captured reachable from a static field. For sending listeners and interceptors the cost is work on every send plus the chance of an interceptor acting for a component that has been shut down. The interceptor has no way to learn that its owner is gone.

The fix belongs in the registries themselves. I want a removal method next to each add that lacks one, named after the existing pattern: removePacketSendingListener beside addPacketSendingListener, removePacketInterceptor beside addPacketInterceptor, and a static removeConnectionCreationListener beside addConnectionCreationListener. Callers then have one obvious counterpart for each add, the way removePacketListener pairs with addPacketListener. Users will call these by name, so the names have to match that pattern.

I considered having a listener or interceptor unregister itself from inside its own callback, or returning a handle from the add methods. A handle would change the return type of public methods that callers already use as statements. That is source compatible, but no caller needs it, and it does not match how the rest of the file works. Self-unregistration from inside the callback already works with the plain remove methods, because both maps are ConcurrentHashMap and iterating their values does not throw on concurrent change.

Each removal is a plain remove on the backing collection, keyed the same way the add keyed it. The two maps are keyed by the listener or interceptor object, so removal uses the same equality that makes a second add replace the filter. The creation set is a CopyOnWriteArraySet, so removal there uses the listener's equals too. Removing something that was never added is a no-op in all three cases. Null behaves like the existing removePacketListener. ConcurrentHashMap.remove(null) throws NullPointerException, so passing null to the two map-based removals throws, just as removePacketListener(null) does today. CopyOnWriteArraySet.remove(null) simply returns false, so the static removal ignores null. I keep those behaviours rather than adding guards, so the new methods act like their siblings.

Timing needs care. firePacketInterceptors and firePacketSendingListeners iterate interceptors.values() and sendListeners.values(), and those iterators are weakly consistent. If another thread removes an interceptor while a sendPacket is in the middle of that loop, the interceptor may or may not still run for that one packet. Every later sendPacket skips it. Removing a creation listener while a connection is being built behaves the same way, because a loop over the copy-on-write set sees the set as it was when the loop began. A listener removed mid-loop can still be told about that connection. Nothing already done is undone. I will state this in the javadoc of each new method so nobody expects removal to be a barrier.

Some comments have to change with the methods. The comment on the static set says a listener added there is seen for every connection the process creates. That stays true only until it is removed, so I will add that qualifier. The same comment says the set lets readers iterate while others add, and it now also covers removal. The interceptors comment will say that removal drops the single entry and mention the in-flight case. The sendListeners field has no comment, and a short one saying it mirrors recvListeners and can now be emptied by its remove method keeps the pair readable.

Here is a concrete case. An interceptor I registers with a null filter and sets a subject on every message. Today, after the owner decides it is done, a message m sent through sendPacket still reaches I. m leaves with I's subject, and there is no call that prevents this. With the change, after removePacketInterceptor(I), interceptors no longer holds I. firePacketInterceptors loops over whatever interceptors remain, and m goes out with only the changes those make. The same holds for a sending listener counting packets: after removePacketSendingListener, its count stops rising on later sends.

For the creation set, take the test's lambda L. Today, after addConnectionCreationListener(L), every later connection the subclass announces reaches L and overwrites the captured slot. After removeConnectionCreationListener(L), getConnectionCreationListeners no longer contains L. Its read-only view reflects the live set, so any subclass that reads it sees the removal immediately.

A test should pin each removal. Send a packet through a loopback connection with a sending listener registered, remove it, send again, and check the listener saw exactly one packet. Do the same with an interceptor that marks the packet, checking that the second packet is unmarked. For the static set, add a listener, remove it, and check that getConnectionCreationListeners no longer contains it. The test should also remove the listener at the end so other tests run with a clean set. One more case should confirm that removing an unregistered sending listener, interceptor or creation listener does nothing and does not throw.

@@ -66,9 +66,9 @@
     private static final AtomicInteger connectionCounter = new AtomicInteger(0);
 
     /**
-     * Static, so a listener added here is seen for every connection the process creates. The
-     * copy-on-write set ignores a second add of an equal listener and lets readers iterate while
-     * others add.
+     * Static, so a listener added here is seen for every connection the process creates until it
+     * is removed again through removeConnectionCreationListener. The copy-on-write set ignores a
+     * second add of an equal listener and lets readers iterate while others add or remove.
      */
     private final static Set<ConnectionCreationListener> connectionEstablishedListeners = new CopyOnWriteArraySet<ConnectionCreationListener>();
 
@@ -96,11 +96,15 @@
      */
     protected final Map<PacketListener, ListenerWrapper> recvListeners = new ConcurrentHashMap<PacketListener, ListenerWrapper>();
 
+    /**
+     * Keyed like recvListeners. removePacketSendingListener takes a listener out again.
+     */
     protected final Map<PacketListener, ListenerWrapper> sendListeners = new ConcurrentHashMap<PacketListener, ListenerWrapper>();
 
     /**
      * Interceptors run before the packet is written, so they can change it. As with the listener
-     * maps, there is one entry per interceptor.
+     * maps, there is one entry per interceptor, and removePacketInterceptor drops it. A send that
+     * is already iterating the map may or may not still run a removed interceptor.
      */
     protected final Map<PacketInterceptor, InterceptorWrapper> interceptors = new ConcurrentHashMap<PacketInterceptor, InterceptorWrapper>();
 
@@ -357,6 +361,15 @@
         connectionEstablishedListeners.add(connectionCreationListener);
     }
 
+    /**
+     * Stops the listener from hearing of connections announced from now on. A connection whose
+     * listeners are already being called may still reach it, since that loop sees the set as it
+     * was when it began. Removing a listener that was never added does nothing.
+     */
+    public static void removeConnectionCreationListener(ConnectionCreationListener connectionCreationListener) {
+        connectionEstablishedListeners.remove(connectionCreationListener);
+    }
+
     protected static Collection<ConnectionCreationListener> getConnectionCreationListeners() {
         // A read-only view over the live set. Callers see later additions but cannot add or remove
         // through it.
@@ -438,6 +451,15 @@
         sendListeners.put(packetListener, wrapper);
     }
 
+    /**
+     * Undoes addPacketSendingListener. Packets sent afterwards no longer reach the listener; a
+     * sendPacket that is already notifying the sending listeners may or may not still reach it.
+     * Removing a listener that was never added does nothing.
+     */
+    public void removePacketSendingListener(PacketListener packetListener) {
+        sendListeners.remove(packetListener);
+    }
+
     private void firePacketSendingListeners(Packet packet) {
         // Runs after the packet has been written. A NotConnectedException from one listener stops
         // the remaining ones; any other exception reaches the caller of sendPacket even though the
@@ -458,6 +480,15 @@
             throw new NullPointerException("Packet interceptor is null.");
         }
         interceptors.put(packetInterceptor, new InterceptorWrapper(packetInterceptor, packetFilter));
+    }
+
+    /**
+     * Undoes addPacketInterceptor. Packets sent afterwards are no longer passed to the
+     * interceptor; a sendPacket that is already running the interceptors may or may not still call
+     * it. Removing an interceptor that was never added does nothing.
+     */
+    public void removePacketInterceptor(PacketInterceptor packetInterceptor) {
+        interceptors.remove(packetInterceptor);
     }
 
     private void firePacketInterceptors(Packet packet) {
